Callers who want one account's adverts with an active value other than 0 cannot use fetchAdvertDetails, which always sends 0. They have to call fetchAdvertList and write the "active" and "user_id" keys by hand, and a misspelt key compiles and is sent as it stands. Callers should be able to state the account and the active value without knowing the key names, and to add further entries if needed. An added entry that collides with either of those two should be refused, not silently lost. What fetchAdvertDetails sends, and hand-written maps passed to fetchAdvertList, must stay as they are.

The pro account endpoint is reached in two ways. fetchAdvertDetails takes a userID, builds a HashMap with "active" set to 0 and "user_id" set to that userID, and passes it to proAccountApi.postProAccount. fetchAdvertList takes a Map<String, Int> from its caller and passes it to the same function untouched. One method therefore fixes everything but the account, and the other fixes nothing.

The gap lies between them. A caller who needs account 42 with active set to 1 must write mapOf("active" to 1, "user_id" to 42) and hand it to fetchAdvertList. The correct spellings exist only as literals inside fetchAdvertDetails, so the caller has to read this implementation to find them. If the caller writes "userId" instead, the map is still a valid Map<String, Int>, and the endpoint receives an entry it probably does not recognise. Nothing on the client side notices.

The smallest fix would be an extra method on MenuRepositoryImpl that takes an active argument. However, the class overrides a MenuRepository interface, and code that depends on the interface could not call such a method without the interface growing too. fetchAdvertList already accepts any map, so what is missing is a reliable way to produce that map. I prefer a small public class, AdvertParams, whose toMap result goes straight into the existing method. It works for anyone holding a MenuRepository, and no signature changes. The dependency injection module constructs the repository with the named arguments apolloClientV2, menuDao and retrofit, and that call is unaffected.

AdvertParams takes userID and active without defaults. I keep active as an Int, because the map carries Int values and 0 is the only value this code sends itself. A Boolean would oblige me to decide what true maps to, and that is for the server's contract to say. I also leave active without a default, so that a caller who forgets it gets a compile error and not a quiet 0.

Callers may need entries beyond these two, so there is an optional extra map. They could append to the result with the plus operator, but then a repeated "user_id" would replace the account without any sign. With extra, the constructor checks for the two reserved keys and throws IllegalArgumentException. For example, AdvertParams(42, 1, mapOf("user_id" to 7)) fails with "extra must not contain [user_id]". That exception can only reach code that builds an AdvertParams. A raw map passed to fetchAdvertList goes through no such check, which also leaves a list request with no account possible.

Two details concern mutability. The extra map is copied on construction, because a caller could otherwise pass a mutable map, add "active" to it later and get past the check. toMap builds a new HashMap on each call, so a caller who casts and changes one result does not affect the next.

fetchAdvertDetails should use the new class as well, otherwise the key names would live in two places and could drift apart. For a userID of 42 it sends {active=0, user_id=42} today. With AdvertParams(userID = userID, active = 0).toMap() it fills a HashMap with the same two entries, so the body is equal and the comment above it stays true. The static type of the argument becomes Map<String, Int>, which postProAccount already accepts, since fetchAdvertList passes it exactly that. For the new case, AdvertParams(42, 1, mapOf("page" to 2)).toMap() gives three entries: active 1, user_id 42 and page 2.

Tests should pin down the unchanged body first: fetchAdvertDetails(42) must post a map equal to {active=0, user_id=42}. Further cases should cover a non-zero active value, an extra entry that is carried along, a refusal for each reserved key, and a mutable extra map that is changed after construction without affecting toMap. One more test should confirm that fetchAdvertList forwards a hand-written map unaltered, including one without "user_id". The comments at the top of the file and in fetchAdvertList should point to AdvertParams, because a caller would look there for how to build the body.

@@ -1,7 +1,8 @@
 /*
  * Serves menu and account data from three sources: Apollo GraphQL queries, two Retrofit interfaces
  * created once per repository, and a local menu DAO. Each method makes a single call and returns
- * its result unchanged. Errors are left for callers to inspect or catch.
+ * its result unchanged. Errors are left for callers to inspect or catch. AdvertParams builds the
+ * request body for the pro account endpoint.
  */
 package app.menu
 
@@ -15,6 +16,42 @@
 import com.renvotix.menu.model.PromotionsModel
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Request body of the pro account endpoint for one account's adverts. It owns the key names, so
+ * callers of [MenuRepository.fetchAdvertList] can pass [toMap] instead of spelling them out.
+ *
+ * @property userID account whose adverts are requested, sent as user_id
+ * @property active value of the active entry, sent unchanged
+ * @param extra further entries to send
+ * @throws IllegalArgumentException if extra contains active or user_id
+ */
+class AdvertParams(
+    val userID: Int,
+    val active: Int,
+    extra: Map<String, Int> = emptyMap()
+) {
+
+    // Copied, so that later changes to the caller's map cannot bring in a reserved key.
+    private val extra: Map<String, Int> = extra.toMap()
+
+    init {
+        val repeated = this.extra.keys.intersect(RESERVED_KEYS)
+        require(repeated.isEmpty()) { "extra must not contain $repeated" }
+    }
+
+    /** Builds a new map on every call. */
+    fun toMap(): Map<String, Int> = HashMap<String, Int>(extra).apply {
+        put(KEY_ACTIVE, active)
+        put(KEY_USER_ID, userID)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE = "active"
+        const val KEY_USER_ID = "user_id"
+        val RESERVED_KEYS = setOf(KEY_ACTIVE, KEY_USER_ID)
+    }
+}
 
 class MenuRepositoryImpl(
     private val apolloClientV2: ApolloClient,
@@ -40,10 +77,7 @@
 
     override suspend fun fetchAdvertDetails(userID: Int): Response<JsonObject> {
         // active is always 0, so a userID of 42 sends {active=0, user_id=42}.
-        val params = HashMap<String, Int>().apply {
-            put("active", 0)
-            put("user_id", userID)
-        }
+        val params = AdvertParams(userID = userID, active = 0).toMap()
         return proAccountApi.postProAccount(params)
     }
 
@@ -53,7 +87,8 @@
     }
 
     override suspend fun fetchAdvertList(params: Map<String, Int>): Response<JsonObject> {
-        // Same endpoint as fetchAdvertDetails, but the caller supplies the whole body.
+        // Same endpoint as fetchAdvertDetails, but the caller supplies the whole body. AdvertParams
+        // builds one for a single account; any other map is sent just as it is.
         return proAccountApi.postProAccount(params)
     }
 
